The code that checks the fields of the VAT transmission form and clears their error messages is harder to read than it should be. Each of the four field checks sets up a required rule that it never uses. In the additional info check this wrongly suggests that the field is mandatory. Clearing the error labels repeats the same pair of calls for all seven labels, so it is easy to miss half a pair. Please simplify both so that each check shows only the rules it applies. Validation results, messages and label behaviour must stay exactly as they are.

The four field checks, validateAdditionalInfo, validateTaxIdentifier, validateAmount and validateExecutionDate, all have the same shape. Each copies binding into viewBinding, stores AmountFieldRules.requiredRule in a local ending in Rule1, stores the input and its error label in two more locals, builds a rule list, and passes everything to FieldValidator.validate through a ValidationData. Only the rule list and the two views differ between them, yet that difference is buried under four lines of setup in every method.

The Rule1 locals are the part that actually misleads. None of them is read after it is assigned. In three of the methods that is just noise, because requiredRule also stands in the list. In validateAdditionalInfo it says something false: additionalInfoRule1 holds requiredRule, while the list that reaches the validator contains only maxLength33Rule. Someone skimming the method could conclude that additional info is mandatory, or could "fix" the unused local by putting it into the list, which would start applying a rule the form does not apply today.

An empty additional info field shows this. At present the method fetches requiredRule, ignores it, and hands over a list with maxLength33Rule alone. With the simpler body the list is still maxLength33Rule alone, and the same input, label, focus flag and nulls go into the same constructor positions. The validator gets identical data, so the answer is identical. The only thing that disappears is the false hint.

A tax identifier of 15 characters works the same way. The list is requiredRule followed by maxLength14Rule both now and afterwards, in that order, so the length rule is the one that should object in both cases. I keep the order of every list as it stands, because the validator probably reports the first rule that fails, and swapping rules could change which message the user sees.

The obvious next step would be one shared method taking an input, a label, the focus flag and the rules. I decide against it. The four inputs are four different component classes, and the shared method would need a parameter type that suits both all of them and the ValidationData constructor. Picking that type means relying on a hierarchy these methods do not state, and the gain would be small once each body is a rule list and a single call. Passing binding.additionalInfo and its label straight into the constructor needs no new type at all.

With the typed locals gone, the four imports of the input components no longer serve anything, so they go too. TextView stays imported, because the label clearing now uses it. Validator stays as well, since three of the lists are still built from a Validator array. I leave those arrays and the raw List locals alone: they affect how the list is typed when it reaches the constructor, and that is a separate question from the one here.

The second repetition is in clearErrorLabels. It calls setText("") and then setVisibility(View.GONE) on seven labels, fourteen lines in which only the name changes. Nothing ties the two halves of a pair together. If a label were added with only one of the calls, it would either keep stale text or stay on screen as an empty line, and that would be hard to spot in such a block. Naming the labels once in an array and applying both calls in a loop makes the pair impossible to split.

As an example, suppose amountServerError is visible with some message in it when the labels are cleared. Today its text becomes empty and its visibility becomes GONE. In the loop it is the fourth element and receives the same two calls in the same order, so it ends in the same state. The array follows the present sequence from taxIdentifierError to generalError, and a label that is already empty and hidden is simply set that way again, as now. Four of the seven labels are already held as TextView in the field checks. The other three take the same two calls and are probably TextViews too, which the build has to confirm.

The names, parameters and return types of all five methods stay as they are. That matters because the focus listener of this form calls each of the four checks with true and has to get the same result and the same marking as before. Reading binding twice in a method instead of through a local copy makes no practical difference, since both reads happen within one synchronous statement.

A test should pin down what the simplification could break by accident. Empty additional info should not be rejected for being empty, and text beyond the 33-character limit should be. An empty tax identifier, amount and execution date should each still fail their required rule and mark their own label, not a neighbour's. For clearing, it is enough to fill and show all seven labels, run clearErrorLabels, and assert that every one is empty and GONE.

@@ -64,10 +64,6 @@
 import pl.com.bravivex.mobilenet.model.dto.TransferVatTransmissionConfirmationDisplayDTO;
 import pl.com.bravivex.mobilenet.model.parameter.GetSpecificAccountsParameters;
 import pl.com.bravivex.mobilenet.view.activity.login.LogoutBaseActivity;
-import pl.com.bravivex.mobilenet.view.component.validation_field.edit_text.impl.TransferAmountEditTextWithoutPasting;
-import pl.com.bravivex.mobilenet.view.component.validation_field.edit_text.impl.TransferExecutionDateEditText;
-import pl.com.bravivex.mobilenet.view.component.validation_field.edit_text.impl.TransferTaxAdditionalInfoEditText;
-import pl.com.bravivex.mobilenet.view.component.validation_field.edit_text.impl.EvneLinTaxIdentifierEditText;
 import pl.psbank.psbankpl.R;
 
 public class TransferVatTransmissionActivity extends LogoutBaseActivity {
@@ -227,20 +223,19 @@
      * server errors; it runs after each account choice.
      */
     public final void clearErrorLabels() {
-        binding.taxIdentifierError.setText("");
-        binding.taxIdentifierError.setVisibility(View.GONE);
-        binding.additionalInfoError.setText("");
-        binding.additionalInfoError.setVisibility(View.GONE);
-        binding.amountError.setText("");
-        binding.amountError.setVisibility(View.GONE);
-        binding.amountServerError.setText("");
-        binding.amountServerError.setVisibility(View.GONE);
-        binding.executionDateError.setText("");
-        binding.executionDateError.setVisibility(View.GONE);
-        binding.transferTypeError.setText("");
-        binding.transferTypeError.setVisibility(View.GONE);
-        binding.generalError.setText("");
-        binding.generalError.setVisibility(View.GONE);
+        final TextView[] errorLabels = {
+                binding.taxIdentifierError,
+                binding.additionalInfoError,
+                binding.amountError,
+                binding.amountServerError,
+                binding.executionDateError,
+                binding.transferTypeError,
+                binding.generalError
+        };
+        for (TextView errorLabel : errorLabels) {
+            errorLabel.setText("");
+            errorLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -280,55 +275,39 @@
      * Only the 33-character maximum-length rule is in the list passed to the validator.
      */
     public final boolean validateAdditionalInfo(boolean focusNeeded) {
-        EvneLinBinding viewBinding = binding;
-        Validator additionalInfoRule1 = AmountFieldRules.requiredRule;
-        TransferTaxAdditionalInfoEditText additionalInfoView = viewBinding.additionalInfo;
-        TextView additionalInfoError = viewBinding.additionalInfoError;
         List additionalInfoRules = Collections.singletonList(AmountFieldRules.maxLength33Rule);
-        return FieldValidator.validate(new ValidationData
-                (additionalInfoView, additionalInfoError, null, null, focusNeeded, additionalInfoRules, null));
+        return FieldValidator.validate(new ValidationData(binding.additionalInfo,
+                binding.additionalInfoError, null, null, focusNeeded, additionalInfoRules, null));
     }
 
     /**
      * The tax identifier must be present and at most 14 characters long.
      */
     public final boolean validateTaxIdentifier(boolean focusNeeded) {
-        EvneLinBinding viewBinding = binding;
-        Validator taxIdentifierRule1 = AmountFieldRules.requiredRule;
-        EvneLinTaxIdentifierEditText taxIdentifierView = viewBinding.taxIdentifier;
-        TextView taxIdentifierError = viewBinding.taxIdentifierError;
         List taxIdentifierRules = Arrays.asList(new Validator[]{
                 AmountFieldRules.requiredRule, AmountFieldRules.maxLength14Rule});
-        return FieldValidator.validate(new ValidationData
-                (taxIdentifierView, taxIdentifierError, null, null, focusNeeded, taxIdentifierRules, null));
+        return FieldValidator.validate(new ValidationData(binding.taxIdentifier,
+                binding.taxIdentifierError, null, null, focusNeeded, taxIdentifierRules, null));
     }
 
     /**
      * The amount is checked with the required rule and then the optional rule.
      */
     public final boolean validateAmount(boolean focusNeeded) {
-        EvneLinBinding viewBinding = binding;
-        Validator amountRule1 = AmountFieldRules.requiredRule;
-        TransferAmountEditTextWithoutPasting amountView = viewBinding.amount;
-        TextView amountError = viewBinding.amountError;
         List amountRules = Arrays.asList(new Validator[]{
                 AmountFieldRules.requiredRule, AmountFieldRules.optionalRule});
-        return FieldValidator.validate(new ValidationData
-                (amountView, amountError, null, null, focusNeeded, amountRules, null));
+        return FieldValidator.validate(new ValidationData(binding.amount,
+                binding.amountError, null, null, focusNeeded, amountRules, null));
     }
 
     /**
      * The execution date must be present and must meet the minimum-length rule.
      */
     public final boolean validateExecutionDate(boolean focusNeeded) {
-        EvneLinBinding viewBinding = binding;
-        Validator executionDateRule1 = AmountFieldRules.requiredRule;
-        TransferExecutionDateEditText executionDateField = viewBinding.executionDate;
-        TextView executionDateError = viewBinding.executionDateError;
         List executionDateRules = Arrays.asList(new Validator[]{
                 AmountFieldRules.requiredRule, AmountFieldRules.minLengthRule});
-        return FieldValidator.validate(new ValidationData
-                (executionDateField, executionDateError, null, null, focusNeeded, executionDateRules, null));
+        return FieldValidator.validate(new ValidationData(binding.executionDate,
+                binding.executionDateError, null, null, focusNeeded, executionDateRules, null));
     }
 
     /**
